On the second sign-up screen, tapping the eye icon on either password field switches the field to the null input type to reveal it. A field in that state effectively stops taking soft-keyboard input, so a user who reveals the password to check it cannot keep typing or correct it until they mask it again. Toggling can also leave the caret away from the end of the text. Revealing should only change whether the characters are masked: the field must stay editable and the caret should stay at the end. The password and confirmation fields should also behave identically.

Each password field, pwd and confirmPwd, has a row of icons: an eye that toggles masking and a clear button. In onClick the eye case checks pwdVisible. When the flag is false it sets the eye_open background, sets the flag, and calls setInputType(InputType.TYPE_NULL). When the flag is true it sets the eye_close background, clears the flag, and restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The confirm field repeats this with its own flag and views.

The TYPE_NULL branch is the weakness. On Android, an EditText whose input type is TYPE_NULL is not treated as a text editor for input-method purposes, so no input connection is created and the soft keyboard does not attach. The characters do appear unmasked, which is why this looks like it works. In practice, though, the revealed field becomes read-only to a phone user. On a sign-up form, revealing the password is most often done to check and fix what was typed, so this matters.

The fix the platform intends is the TYPE_TEXT_VARIATION_VISIBLE_PASSWORD variation of the text class. The field stays a text editor, the transformation that masks characters is dropped, and the keyboard keeps treating the content as password-like, so it avoids suggestions and learning. Switching between the two password variations only swaps how the text is shown. I prefer this to swapping in a HideReturnsTransformationMethod by hand. The masked branch already uses setInputType, so both directions going through setInputType keeps the state in one place, and the input type alone says whether the field is masked.

The second issue is the caret. Changing the input type re-applies the transformation and re-sets the text, and that can move the selection. So after each switch I put the caret back at the end with setSelection(field.getText().length()). The length is the length of the editable text, and EditText never returns a null Editable here, so this is safe even right after the field has been emptied, when the length is 0.

The rest of the change is about the two fields having drifted into copy-pasted twins. In initView the starting icon-row visibility is computed twice and two anonymous TextWatchers are written out in full, differing only in which field and row they name. The eye and clear cases in onClick are likewise written twice. Any fix made to one copy, such as the TYPE_NULL one, has to be repeated by hand in the other, and the confirmation field is exactly where a miss would go unnoticed. I am folding each pair into shared helpers that take the field and its views as parameters.

watchPasswordIcons(field, iconRow) sets the row's starting visibility and then attaches one watcher whose afterTextChanged re-evaluates the same rule. updateIconRow holds that rule: GONE when the field's text is empty, VISIBLE otherwise. That is the same condition the two inline blocks and the two watchers use today, only stated once. The initial call still has to happen, because the watcher reacts only to later edits. The parameters are final so the anonymous watcher can capture them.

applyPasswordVisibility(field, eye, visible) sets the eye background and the input type for the requested state, then restores the caret. clearPasswordField(field, iconRow, eye) empties the field, hides its row and applies the masked state. That matches what the clear cases do now: setText(null), GONE, the eye_close background and the text-password type. I keep the explicit GONE even though the watcher would also hide the row on the resulting empty text, because the current clear cases set it explicitly and nothing is gained by relying on the order of side effects.

I keep pwdVisible and confirmPwdVisible as the per-field state rather than deriving it from the field's input type. They are already the documented source of truth, the onClick cases stay easy to read as "flip the flag, apply it", and the helpers do not need a mutable boolean passed in. The eye cases become a negation plus one call, and the clear cases reset the flag to false before clearing. The field comment on the flags currently says they are true while the field is "switched away from the password input type". That wording is loose enough to stay true, but I am rewording it to name the visible-password type, so the next reader does not reintroduce TYPE_NULL. The class header comment says TextWatchers keep each row in step; I am updating it to say one shared watcher does so and that revealing keeps the field editable.

What stays the same matters just as much. The ordering inside the clear action is unchanged: the text is emptied first, then the row is hidden, then the field is masked. Everything the helpers do involves only the two password fields and their own icon views. validateInput and the request building read pwd.getText() and confirmPwd.getText() exactly as before, and the input type never affected those reads, so what is sent to the server is unchanged. The view IDs the binder wires up, R.id.iv_eye_close and the others, and the bound field names are not touched, so the generated binding class still compiles against the same members. No imports change: InputType, TextWatcher, Editable and TextUtils are already imported, and setSelection is an EditText method.

Take a concrete case. The user types "abc123" into pwd; the watcher shows llPwdRight. They tap the eye. Today pwdVisible becomes true, the icon becomes eye_open, the input type becomes TYPE_NULL, and "abc123" is shown in clear. Tapping the field then brings up no keyboard, so appending "4" is impossible until they tap the eye again. That restores the password type, but the caret can be left away from position 6, and the next keystroke lands in the wrong place. With the new code the same tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the caret at 6. Typing "4" gives "abc1234" in clear. A second tap masks it, with the caret at 7.

A second case is clearing while revealed. The confirm field holds "abc123" in the revealed state and the user taps iv_pwd_confirm_clear. Both before and after the change the field ends up empty, the row is GONE, the icon is eye_close, confirmPwdVisible is false, and the type is text-password, so the next characters typed are masked. The new code also places the caret at 0, which is where it already is.

There are a few edge cases. Revealing an empty field cannot happen, because the icon row is GONE whenever the field is empty. Even if it did, setSelection(0) is valid. Rapid repeated taps just alternate the two variations. The state of one field never leaks into the other, because each call names its own field, eye and flag. Setting the input type can fire the text watcher as the text is re-set, but the watcher only re-evaluates visibility from the current text, so it is idempotent.

A test on a device or Robolectric should pin several things down. After one eye tap, pwd's input type has the text class with the visible-password variation, not TYPE_NULL, onCheckIsTextEditor() is true, and the selection sits at the text length. After a second tap the type is text-password and the selection is still at the end. Clearing from the revealed state leaves empty text, a GONE row, pwdVisible false and the password variation. The same assertions should hold for confirmPwd with its own views. Toggling one field should leave the other's input type unchanged.

@@ -2,7 +2,9 @@
  * Runs the second step of personal sign-up: using the phone and verified code passed in from the
  * first step, the user enters an ID card number, a real name and a password twice, then submits.
  * Each password field has a row of eye and clear icons that shows only while the field has text;
- * TextWatchers keep the row in step, and pwdVisible and confirmPwdVisible track the eye state.
+ * one shared watcher keeps each row in step, and pwdVisible and confirmPwdVisible track the eye
+ * state. Revealing a password only unmasks it: the field stays editable and the caret stays at
+ * the end.
  * validateInput gates every submit. submitRegister sends the form and branches on the server's
  * common_state: it finishes with RESULT_OK, opens a further step, or asks through
  * showConfirmDialog to resubmit with regType 1.
@@ -70,8 +72,8 @@
     @BindView(R.id.iv_pwd_confirm_clear)
     ImageView ivPwdConfirmClear;
     /**
-     * True while the matching field is switched away from the password input type; reset to false
-     * whenever that field is cleared.
+     * True while the matching field shows its text in the visible-password input type; reset to
+     * false whenever that field is cleared.
      */
     private boolean pwdVisible;
     private boolean confirmPwdVisible;
@@ -90,19 +92,18 @@
         ivPwdClear.setOnClickListener(this);
         ivEyeConfirmClose.setOnClickListener(this);
         ivPwdConfirmClear.setOnClickListener(this);
-        // Sets the icon rows' starting visibility, because the watchers added below react only to
-        // later edits.
-        if (TextUtils.isEmpty(pwd.getText())) {
-            llPwdRight.setVisibility(View.GONE);
-        } else {
-            llPwdRight.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(confirmPwd.getText())) {
-            llPwdConfirmRight.setVisibility(View.GONE);
-        } else {
-            llPwdConfirmRight.setVisibility(View.VISIBLE);
-        }
-        pwd.addTextChangedListener(new TextWatcher() {
+        watchPasswordIcons(pwd, llPwdRight);
+        watchPasswordIcons(confirmPwd, llPwdConfirmRight);
+    }
+
+    /**
+     * Keeps a password field's icon row in step with its text: the row shows only while the field
+     * has text. The starting visibility is set here as well, because the watcher reacts only to
+     * later edits.
+     */
+    private void watchPasswordIcons(final EditText field, final LinearLayout iconRow) {
+        updateIconRow(field, iconRow);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -115,35 +116,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the icon row only while the password has text; emptying the field hides it
-                // again.
-                if (!TextUtils.isEmpty(pwd.getText())) {
-                    llPwdRight.setVisibility(View.VISIBLE);
-                } else {
-                    llPwdRight.setVisibility(View.GONE);
-                }
+                // Emptying the field hides the row again.
+                updateIconRow(field, iconRow);
             }
         });
-        confirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(confirmPwd.getText())) {
-                    llPwdConfirmRight.setVisibility(View.VISIBLE);
-                } else {
-                    llPwdConfirmRight.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    private void updateIconRow(EditText field, LinearLayout iconRow) {
+        if (TextUtils.isEmpty(field.getText())) {
+            iconRow.setVisibility(View.GONE);
+        } else {
+            iconRow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,52 +163,57 @@
                 }
                 break;
             case R.id.iv_eye_close:
-                // Each tap flips between two states: the eye_open icon with the password input
-                // type removed, and the eye_close icon with a masked text-password type.
-                if (!pwdVisible) {
-                    ivEyeClose.setBackgroundResource(R.drawable.eye_open);
-                    pwdVisible = true;
-                    pwd.setInputType(InputType.TYPE_NULL);
-                } else {
-                    ivEyeClose.setBackgroundResource(R.drawable.eye_close);
-                    pwdVisible = false;
-                    pwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Each tap flips between two states: the eye_open icon with the visible-password
+                // type, and the eye_close icon with a masked text-password type. The field stays
+                // editable in both.
+                pwdVisible = !pwdVisible;
+                applyPasswordVisibility(pwd, ivEyeClose, pwdVisible);
                 break;
             case R.id.iv_pwd_clear:
                 // Clearing also resets the eye to its closed state, so the next text typed is
                 // masked; hiding the row matches what the watcher does on empty text.
-                pwd.setText(null);
-                llPwdRight.setVisibility(View.GONE);
-                ivEyeClose.setBackgroundResource(R.drawable.eye_close);
                 pwdVisible = false;
-                pwd.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                clearPasswordField(pwd, llPwdRight, ivEyeClose);
                 break;
             case R.id.iv_eye_confirm_close:
-                if (!confirmPwdVisible) {
-                    ivEyeConfirmClose.setBackgroundResource(R.drawable.eye_open);
-                    confirmPwdVisible = true;
-                    confirmPwd.setInputType(InputType.TYPE_NULL);
-                } else {
-                    ivEyeConfirmClose.setBackgroundResource(R.drawable.eye_close);
-                    confirmPwdVisible = false;
-                    confirmPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                confirmPwdVisible = !confirmPwdVisible;
+                applyPasswordVisibility(confirmPwd, ivEyeConfirmClose, confirmPwdVisible);
                 break;
             case R.id.iv_pwd_confirm_clear:
-                confirmPwd.setText(null);
-                llPwdConfirmRight.setVisibility(View.GONE);
-                ivEyeConfirmClose.setBackgroundResource(R.drawable.eye_close);
                 confirmPwdVisible = false;
-                confirmPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                clearPasswordField(confirmPwd, llPwdConfirmRight, ivEyeConfirmClose);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a password field into its revealed or masked state and swaps the eye icon to match.
+     * Both states keep the text class, so the soft keyboard still attaches to the field, and the
+     * caret is moved back to the end because changing the input type can move it.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setBackgroundResource(R.drawable.eye_open);
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setBackgroundResource(R.drawable.eye_close);
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Empties a password field, hides its icon row and returns it to the masked state, so the
+     * next text typed is hidden.
+     */
+    private void clearPasswordField(EditText field, LinearLayout iconRow, ImageView eye) {
+        field.setText(null);
+        iconRow.setVisibility(View.GONE);
+        applyPasswordVisibility(field, eye, false);
     }
 
     @Override
